When a pager destroys a page's view, keeps the fragment and later builds the view again, BaseLazyFragment loads data for that page while it is still hidden. A page the user has never opened then loads again when it is first shown. The visible and hidden callbacks also fire while there is no view. A rebuilt view should load once, when it exists and the page is visible, followed by the usual resume callback if the page was seen before. Nothing should fire without a view. First-time display and pages with lazy loading off should behave as today.

The lazy load rests on a count. The header says that both onActivityCreated and the first visible hint must happen before data loads, and lazyLoad implements this with hasInitialized: one call sets the flag, and any later call loads if there is an activity and needLazyLoad is on. That holds only while each of the two events happens once. onActivityCreated calls lazyLoad every time it runs, and a fragment can go through it more than once in its life.

A pager that detaches distant pages causes exactly this. It destroys the view, keeps the fragment object and its fields, and builds a new view when the page is near again. hasInitialized is reset only in onDestroy, which does not run in that cycle. The second onActivityCreated therefore finds the flag set and goes straight to onLazyLoad, whether or not the user can see the page. The count mistakes a repeat of one event for the arrival of the other.

Take a page next to the current one that the user never opens. Its first hint is false, so onFirstHidden runs, and creation sets hasInitialized to true. Its view is destroyed, then the user comes near again: the pager probably sends false once more, which now calls onPauseVisible on a page that was never shown, and the second creation calls onLazyLoad. When the user finally opens it, isFirstVisible is still true, so lazyLoad runs and loads a second time. With the new state, the second false hint calls nothing, the second creation only sets loadPending, and the visible hint gives a single onLazyLoad.

The second case is a direct jump to a page that was seen earlier and has lost its view. The hints false and then true arrive before the new view exists, so today onPauseVisible and onResumeVisible both run against nothing, and only then does creation load. For a page never seen before it is worse: the first visible hint calls lazyLoad with hasInitialized already true, and since the fragment probably still has its activity, onLazyLoad runs without a view and then again after creation. With the change, both hints stay silent, and creation sees getUserVisibleHint() return true and loads once.

What the class lacks is knowledge of the view itself, so I record that directly. viewDestroyed becomes true in onDestroyView and false again in onActivityCreated. Its value on entry to onActivityCreated tells a rebuilt view from a first one. loadPending marks a rebuilt view whose page is hidden and which still needs its data. Both are private, because subclasses have no reason to steer them, and the existing public flags keep their names and their meaning.

A shorter route would be to set hasInitialized to false and isFirstVisible to true in onDestroyView, so that the two-call sequence starts over. I reject it for two reasons. A fragment that is visible throughout and gets no new hint would only set the flag again and never fill its new view, although it does load today. A page seen before would also lose its onResumeVisible on return, since the first visible hint only loads. Those flags describe the fragment's whole life, and it is better not to bend them to the life of one view.

For a rebuilt view I therefore decide on getUserVisibleHint() and leave the count aside. If it is true, the load happens inside onActivityCreated, just where it happens now, which also covers a fragment that never receives a hint, since the platform's default for that value is true. If it is false, the load waits for the next visible hint. A first view still goes through lazyLoad as before, so the order of creation and first hint still does not matter there.

When a waiting page is shown, the order of callbacks matters. A page seen before gets onLazyLoad and then onResumeVisible, the same order as today, only with the load moved to the moment of showing. A page shown for the first time gets the load alone, which matches the existing rule that the first visible hint does not resume. WaitForPublishDraftFragment overrides onLazyLoad as well as both visibility callbacks, so keeping this order is worth the small extra branch.

Returning early when there is no view must not lose a resume. The header says that later resumes call onResumeVisible, and a reattached page is normally resumed after its view is created, so the callback arrives then, after the load and with a view to work on. The early return comes after isFirstVisible is cleared, because the user has opened the page even though its view is late. onFirstHidden stays outside the new condition, as it marks a one-time event of the fragment and not a pause.

Lazy loading can be turned off while a load is waiting. Going through lazyLoad at that point would do nothing, because it checks needLazyLoad, and the page would stay empty. The deferred load therefore has its own small method, which clears loadPending, sets loadingPaused to false as lazyLoad does, and calls onLazyLoad. With lazy loading already off at creation, a rebuilt view skips the new branch and loads immediately, as it does now.

A few resets follow. If a subclass calls lazyLoad itself while a load is waiting, that call fills the view, so lazyLoad clears loadPending to prevent a second load on showing. onDestroyView clears it too, since the waiting load belonged to the view that is gone. onDestroy returns both fields to their starting values next to the other flags, so a later run of the same object begins clean. The header needs a paragraph as well, because the count no longer describes rebuilt views.

Tests should record the callback order on a small subclass. The never-opened page should give exactly one onLazyLoad, after the visible hint. A seen page rebuilt while hidden should give onLazyLoad then onResumeVisible when shown, and a direct jump should give no callback before onActivityCreated. I would also pin a rebuilt view with a true hint and no new hint, lazy loading switched off during the wait, and the plain first display in both orders, which must come out as it does today.

@@ -4,6 +4,11 @@
  * either order, before data loads. With lazy loading turned off, it runs straight from
  * onActivityCreated instead. Later visibility changes and resumes call onResumeVisible and
  * onPauseVisible, and onDestroy resets the first-time flags.
+ *
+ * A pager may destroy a page's view, keep the fragment and build the view again later. The call
+ * count does not apply to such a rebuilt view: with lazy loading on, it is loaded once, as soon as
+ * it exists and the page is visible. While the view is gone, visibility hints call neither
+ * onLazyLoad, onResumeVisible nor onPauseVisible.
  */
 package com.qianfanyun.base.base.fragment;
 
@@ -19,6 +24,12 @@
     public boolean needLazyLoad = true;
     public boolean loadingPaused = false;
 
+    // True from onDestroyView until onActivityCreated reports the next view.
+    private boolean viewDestroyed = false;
+    // True while the rebuilt view of a hidden page still waits for its onLazyLoad call.
+    private boolean loadPending = false;
+
+    // Fills the current view, so it runs again for a view rebuilt after onDestroyView.
     public abstract void onLazyLoad();
 
     public synchronized void lazyLoad() {
@@ -29,6 +40,7 @@
             hasInitialized = true;
         } else {
             if (getActivity() != null && needLazyLoad) {
+                loadPending = false;
                 loadingPaused = false;
                 onLazyLoad();
             }
@@ -42,6 +54,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean viewRebuilt = viewDestroyed;
+        viewDestroyed = false;
+        if (viewRebuilt && needLazyLoad) {
+            // hasInitialized is still set from the earlier view, so lazyLoad would load here even
+            // for a hidden page. A hidden page waits for its next visible hint instead.
+            if (getUserVisibleHint()) {
+                loadRebuiltView();
+            } else {
+                loadPending = true;
+            }
+            return;
+        }
         lazyLoad();
         // With lazy loading off, data loads right after creation whether or not the page is
         // visible.
@@ -49,6 +73,22 @@
             onLazyLoad();
     }
 
+
+    // Does not check needLazyLoad: a load that was put off must still happen if lazy loading is
+    // turned off in the meantime.
+    private void loadRebuiltView() {
+        loadPending = false;
+        loadingPaused = false;
+        onLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        // A waiting load belonged to the view that is now gone.
+        loadPending = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -60,6 +100,8 @@
         hasInitialized = false;
         isFirstHidden = true;
         this.loadingPaused = true;
+        viewDestroyed = false;
+        loadPending = false;
     }
 
 
@@ -93,21 +135,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The first visible hint triggers lazyLoad instead of onResumeVisible; later ones
-            // resume.
-            if (isFirstVisible) {
-                isFirstVisible = false;
+            boolean firstVisible = isFirstVisible;
+            isFirstVisible = false;
+            // Without a view there is nothing to load into or to resume. onActivityCreated loads
+            // the rebuilt view, and the resume after it calls onResumeVisible.
+            if (viewDestroyed) {
+                return;
+            }
+            if (loadPending) {
+                loadRebuiltView();
+            } else if (firstVisible) {
                 lazyLoad();
-            } else {
+            }
+            // The first visible hint only loads; later ones resume, after any waiting load.
+            if (!firstVisible) {
                 onResumeVisible();
             }
         } else {
             // The first hidden hint goes to onFirstHidden instead of onPauseVisible; later hidden
-            // hints pause.
+            // hints pause, unless the view is gone and the page was left long before.
             if (isFirstHidden) {
                 isFirstHidden = false;
                 onFirstHidden();
-            } else {
+            } else if (!viewDestroyed) {
                 onPauseVisible();
             }
         }
